The recharge record detail screen only shows its values. A user who needs the transaction ID for a support request, or wants to keep the amount or trade time, has to copy it out by hand, and long IDs are easy to get wrong. Long-pressing any value on this screen should put that value on the clipboard and briefly confirm what was copied. Empty values should not copy anything. The behaviour must survive rotation, work on old Android versions, and leave the back and close buttons and the status colouring unchanged.

Today `onCreate` reads seven string extras (TransID, ProductName, PayMoney, Money, BankName, Status, TradeDT) into fields, and `initView` inflates the layout, finds the seven TextViews and pushes each field into its view with a plain `setText`. The only listeners are the click listeners on `mClose` and `mBack`. Nothing is registered on the value views, so a long press on the transaction ID does nothing. That is the gap. The screen exists so a user can look up one payment, and the most useful thing they can do with that payment is quote it somewhere else. The transaction ID is a long opaque token, which is exactly what people mistype.

I want a long press on any of the seven value views to copy that view's text to the clipboard and show a short toast with the copied text. Tapping stays as it is, so the gesture does not collide with anything the screen already does. The back and close handling in `onClick` and the green or orange colouring of `tv_statu` stay untouched.

The first design question is where the value comes from when the press happens. One option is a big switch in the listener that compares `v.getId()` against `$id("tv_transid", "id")` and the others, then picks the matching field, the same way `onClick` tells back from close. That means seven branches that repeat the view names already listed in `initView`, and an eighth value would need another branch. The simpler option is to read the text back from the view that was pressed. Every one of these views shows exactly its field, so the text is the value, and one listener serves all seven without knowing which one fired. I take that route and make the activity itself implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener`. That keeps the style of the class.

To avoid fourteen lines of `setText` plus `setOnLongClickListener`, I fold both into a small private helper that sets the text and attaches `this` as the long-click listener. `initView` then makes seven helper calls instead of seven `setText` calls. Setting a long-click listener also makes the view long-clickable, so I do not need a separate `setLongClickable`.

Rotation needs thought because of how `initView` is built. It calls `setContentView` itself, so every call inflates a fresh view tree, and `onConfigurationChanged` calls `initView` again after `super`. A listener attached in `onCreate` would be lost on the first rotation. Attaching it inside `initView`, through the helper, means every rebuild re-attaches it, the same way the click listeners on back and close are re-bound. I will extend the comment in `onConfigurationChanged` to say this, so nobody later moves the binding out of `initView`.

Missing values come next. The comment in `onCreate` already notes that a missing key yields null and leaves the TextView empty. Copying an empty string would wipe whatever the user had on the clipboard and show an empty toast, which is worse than doing nothing. The listener therefore checks the text with `TextUtils.isEmpty`. If it is empty, the listener returns false and copies nothing, so the press is not consumed. I update that comment to say an empty view has nothing to copy.

For the clipboard, I want something that works on any API level the SDK may target. The host game's minimum version is unknown here and the rest of the file uses only old, stable APIs. `android.content.ClipboardManager` with `ClipData` exists only from API 11. `android.text.ClipboardManager` has `setText(CharSequence)` on every level, and from API 11 the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content subclass of it, so casting to the text version is safe everywhere. It is deprecated, but it is the one choice that compiles and runs across the whole range. A comment next to the cast will say why. If the service lookup returns null, the helper returns false and shows no toast rather than throwing.

For the confirmation I show the copied text in a `Toast` with `LENGTH_SHORT`. Adding a "copied" message would need a new string resource, and this file only reads resources that already exist through `$id`. Showing the value itself also confirms which value was copied, which matters on a screen with seven of them. `getSystemService` and `Toast.makeText(this, ...)` need a Context. The activity already calls `setContentView`, `finish` and `getResources`, so `BaseActivity` is probably an Activity subclass and `this` serves.

Concrete example: a record arrives with TransID "T20240001" and no BankName extra. Today, long-pressing `tv_transid` does nothing, and long-pressing the empty `tv_bank_name` does nothing. With the new lines, long-pressing `tv_transid` puts "T20240001" on the clipboard, shows a toast reading "T20240001", and returns true so the press is consumed. Long-pressing `tv_bank_name` finds empty text, returns false, and leaves the clipboard as it was.

A second example covers the status row. If Status equals the localized success string, the view still turns green, because the colour logic after the binding calls is unchanged and still reads `status` and `tv_statu`. A long press copies that success text. If Status is some other wording, the view is still orange and a long press copies that wording verbatim. The copy never depends on the colour branch.

The other edits follow from the feature. The class declaration gains `View.OnLongClickListener`. The imports gain `Context`, the text `ClipboardManager`, `TextUtils` and `Toast`. The header comment, which describes what the screen does, gains a sentence about long-press copying so it stays accurate. The `onLongClick` override sits next to `onClick`, and the bind and copy helpers sit after `initView`. `SelectRecordActivity` only starts this activity with an Intent, so the extras contract and every public name stay as they are, and that caller is unaffected.

The listener also guards on `v instanceof TextView` before casting. Only TextViews are registered today, but the cast would be the first thing to break if the helper were ever pointed at something else, and returning false costs nothing.

An instrumented test should launch the activity with a full set of extras, long-press `tv_transid`, and assert that the clipboard text equals the TransID extra. It should then rotate, long-press `tv_money`, and check that the clipboard holds the Money extra, proving the listener survives the rebuilt view tree. It should also start the activity without BankName, set a known clipboard value, long-press `tv_bank_name`, and assert that the clipboard is unchanged. A last check should confirm the status colour still follows the exact match against `tc_record_status_succ`.

@@ -3,14 +3,19 @@
  * Money and Status. Each value fills one TextView. The status turns green when it exactly equals
  * the localized tc_record_status_succ string, and orange otherwise. Back closes only this screen,
  * while close asks mActManager to finish every activity. On a configuration change the layout is
- * rebuilt from the stored fields, and the network callbacks do nothing.
+ * rebuilt from the stored fields, and the network callbacks do nothing. Long-pressing any
+ * non-empty value copies it to the clipboard and shows the copied text in a short toast.
  */
 package com.galrara.sdk.game.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrara.sdk.game.bean.GameInfo;
 import com.galrara.sdk.game.bean.PayInfo;
@@ -19,7 +24,7 @@
  * 充值记录详情
  */
 public class RecordInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "RecordInfoActivity";
 	private TextView mBack;
 	private TextView mClose;
@@ -35,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each value comes from a string extra; a missing key yields null, which leaves that
-		// TextView empty.
+		// TextView empty and gives a long press on it nothing to copy.
 		Bundle extras = getIntent().getExtras();
 		transid = extras.getString("TransID");
 		productname = extras.getString("ProductName");
@@ -67,13 +72,15 @@
 		mClose.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
-		tv_transid.setText(transid);
-		tv_product_name.setText(productname);
-		tv_money.setText(money);
-		tv_pay_money.setText(paymoney);
-		tv_bank_name.setText(bankname);
-		tv_statu.setText(status);
-		tv_tradedt.setText(tradedt);
+		// Every value view also gets the long-press copy listener; this runs on each rebuild so
+		// the fresh views keep it after a configuration change.
+		bindValue(tv_transid, transid);
+		bindValue(tv_product_name, productname);
+		bindValue(tv_money, money);
+		bindValue(tv_pay_money, paymoney);
+		bindValue(tv_bank_name, bankname);
+		bindValue(tv_statu, status);
+		bindValue(tv_tradedt, tradedt);
 		String status_succ=mResource.getString($id(
 				"tc_record_status_succ", "string"));
 		// Exact string match against the localized success text; a null or differing status, such
@@ -85,6 +92,25 @@
 			tv_statu.setTextColor(getResources().getColor(
 					$id("tc_color_orange_billing", "color")));
 		}
+	}
+
+	private void bindValue(TextView view, String value) {
+		view.setText(value);
+		// The listener reads the text back from the view, so one listener serves every value
+		// and an empty view simply refuses the long press.
+		view.setOnLongClickListener(this);
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		// From API 11 the platform returns android.content.ClipboardManager, which extends the
+		// android.text version used here, so this cast holds on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -110,9 +136,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		// Copying an empty value would only clear the user's clipboard, so leave it alone.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return copyToClipboard(text.toString());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The views are rebuilt after super so the layout picks up resources for the new
-		// configuration.
+		// configuration; initView also re-attaches the click and long-press copy listeners.
 		super.onConfigurationChanged(newConfig);
 		// 屏幕发生变化
 		initView();
